MyGrade carries its six values as six separate fields, and the Parcel code names all six twice, once to write them and once to read them back. The two lists must match position for position, and only a comment says so. If someone reorders one list or adds a field to one side only, grades passed between screens come back with values in the wrong slots, and nothing fails to compile. I want the grade's contents to travel through a Parcel from a single description, so the two directions cannot drift apart. The public getters and setters, CREATOR and the Parcel layout must stay exactly as they are.

Today the class declares six private String fields: mBranch, mEmployeeName, mEmployeeOwner, mLevel, mTestDate and mTestDegree. Each one has a plain getter and setter. writeToParcel calls dest.writeString on each field in turn. readFromParcel, which the Parcel constructor calls, calls in.readString six times and assigns the results to the same fields in the same order. The only thing tying the two sequences together is the comment over readFromParcel, which says it "must mirror writeToParcel position for position".

That is the weakness. The class is nothing but six strings plus the code to move them through a Parcel, yet the ordered list of fields is written out twice by hand. A Parcel has no field names; it is a stream of values read back positionally. A swap of two lines in readFromParcel would put the test date into the level, and so on, without any compiler or runtime error. The same happens if a seventh field is written but not read, or read but not written. Nothing stops the two lists from drifting apart except care.

I want one ordered structure that both directions walk. The values go into a single String array, mFields. Each slot gets a named index constant, BRANCH through TEST_DEGREE, numbered 0 to 5, plus FIELD_COUNT at 6 for the array length. The getters and setters read and write their slot by constant. writeToParcel becomes a loop from 0 to FIELD_COUNT calling dest.writeString(mFields[i]). readFromParcel becomes the same loop assigning in.readString() into mFields[i]. The order now lives in one place, the index constants, and both loops follow it mechanically.

There is a shorter alternative: Parcel's writeStringArray paired with createStringArray or readStringArray. I am not taking it, because it changes what goes on the wire. writeStringArray writes a length ahead of the elements, so the marshalled layout would no longer be six bare strings. Parcelled grades are probably only passed between activities and fragments of the same build, but I want the layout to stay byte-for-byte what it is. An explicit loop of writeString calls produces exactly the sequence the six hand-written calls produce now.

I also considered an enum of fields in place of int constants. For six strings that all behave the same, it adds ceremony and buys nothing over a fixed index, and it would push ordinal() or a values() walk into the loops. Private static final ints keep the accessors as one-line bodies, close to what they are now.

The public surface does not move. getBranch, setBranch and the other ten accessors keep their names, parameter types and return types. The setters keep their existing parameter names, mBranch and so on, so only the body line of each accessor changes. MyGradeService builds a grade with new MyGrade() and the six setters, substituting "" for a JSON "null". MyGradeActivity reads the values back through the six getters. Both keep compiling and get the same strings. CREATOR, describeContents and the two constructors stay as they are.

Take an example. A grade is built with branch "North", employee name "Trainee 1", employee owner "", level "2", test date "2014-05-01" and test degree "85". Under the present lines, writeToParcel emits those six strings in that order, and readFromParcel assigns them back to the six fields in the same order, so getLevel returns "2". Under the new lines, the setters place the values in slots 0 to 5 of mFields. The write loop emits slot 0 through slot 5, which is the same six strings in the same order. The read loop fills slots 0 through 5 from them, and getLevel reads slot LEVEL, which is 3, and still returns "2".

Now a grade built with new MyGrade() and never filled. Today all six fields default to null, writeString(null) is written six times, and readString gives back null six times, as the comment notes. With the array, every slot of a freshly created String[] is null, so the getters return null before any setter runs. The loop writes six nulls and reads six nulls back. The behaviour is the same.

Initialization order needs one check. The Parcel constructor calls readFromParcel in its body, and the field declarations come later in the source. That is harmless: instance field initializers run before the constructor body, so mFields already exists, with length FIELD_COUNT, when the read loop fills it. The index constants are static final compile-time values, so they are available everywhere. I am declaring mFields final, since the array reference never changes; only its slots do.

The comments need updating to stay true. The file header currently says writeToParcel writes "the six fields in declaration order". After the change there is one array walked by index, so the header should say the values sit in one array with fixed positions and both directions walk it first to last. The note over readFromParcel should describe filling every slot in index order, the same order writeToParcel uses, and keep the remark about nulls surviving the round trip. I am adding a short comment on mFields saying the slot order is also the Parcel order, since that is now the single point anyone adding a field must respect.

Adding a field later becomes a matter of one new constant, one FIELD_COUNT bump and two accessors. The Parcel code needs no edit at all. That is the point of the exercise. The index constants must stay dense from 0 to FIELD_COUNT - 1; a gap would leave a slot that is parcelled but never set. That is easy to see, since the constants sit together just above the array.

A test should pin down the round trip and the layout. Build a MyGrade with six distinct values, write it to a Parcel, reset the data position, and recreate it via CREATOR.createFromParcel. Each getter should return its own original value, with no two swapped. A second case covers a default-constructed grade, whose six getters should all come back null. To guard the wire layout, write the same grade, then read six strings straight off the Parcel with readString and compare them in order against branch, employee name, employee owner, level, test date and test degree. That pins the layout the old hand-written calls produced.

@@ -1,8 +1,9 @@
 /*
  * Records one test result as strings (branch, employee name and owner, level, test date and
- * degree) and makes it Parcelable. writeToParcel writes the six fields in declaration order.
- * readFromParcel, called from the Parcel constructor that CREATOR uses, reads them back in the
- * same order, so a grade sent through a Parcel comes back field for field.
+ * degree) and makes it Parcelable. The six values live in one array at fixed positions.
+ * writeToParcel writes that array from first slot to last, and readFromParcel, called from the
+ * Parcel constructor that CREATOR uses, fills it back in the same order, so a grade sent
+ * through a Parcel comes back field for field and the two directions cannot fall out of step.
  */
 package ipa002001.training.entities;
 
@@ -20,73 +21,73 @@
 		readFromParcel(in);
 	}
 
-	private String mBranch;
-	private String mEmployeeName;
-	private String mEmployeeOwner;
-	private String mLevel;
-	private String mTestDate;
-	private String mTestDegree;
+	private static final int BRANCH = 0;
+	private static final int EMPLOYEE_NAME = 1;
+	private static final int EMPLOYEE_OWNER = 2;
+	private static final int LEVEL = 3;
+	private static final int TEST_DATE = 4;
+	private static final int TEST_DEGREE = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/** One slot per value; the slot order is also the order the values travel through a Parcel. */
+	private final String[] mFields = new String[FIELD_COUNT];
 
 	public String getBranch() {
-		return mBranch;
+		return mFields[BRANCH];
 	}
 
 	public void setBranch(String mBranch) {
-		this.mBranch = mBranch;
+		mFields[BRANCH] = mBranch;
 	}
 
 	public String getEmployeeName() {
-		return mEmployeeName;
+		return mFields[EMPLOYEE_NAME];
 	}
 
 	public void setEmployeeName(String mEmployeeName) {
-		this.mEmployeeName = mEmployeeName;
+		mFields[EMPLOYEE_NAME] = mEmployeeName;
 	}
 
 	public String getEmployeeOwner() {
-		return mEmployeeOwner;
+		return mFields[EMPLOYEE_OWNER];
 	}
 
 	public void setEmployeeOwner(String mEmployeeOwner) {
-		this.mEmployeeOwner = mEmployeeOwner;
+		mFields[EMPLOYEE_OWNER] = mEmployeeOwner;
 	}
 
 	public String getLevel() {
-		return mLevel;
+		return mFields[LEVEL];
 	}
 
 	public void setLevel(String mLevel) {
-		this.mLevel = mLevel;
+		mFields[LEVEL] = mLevel;
 	}
 
 	public String getTestDate() {
-		return mTestDate;
+		return mFields[TEST_DATE];
 	}
 
 	public void setTestDate(String mTestDate) {
-		this.mTestDate = mTestDate;
+		mFields[TEST_DATE] = mTestDate;
 	}
 
 	public String getTestDegree() {
-		return mTestDegree;
+		return mFields[TEST_DEGREE];
 	}
 
 	public void setTestDegree(String mTestDegree) {
-		this.mTestDegree = mTestDegree;
+		mFields[TEST_DEGREE] = mTestDegree;
 	}
 
 	/**
-	 * Must mirror writeToParcel position for position; a null written for an unset field reads
-	 * back as null.
+	 * Fills every slot of mFields in index order, the same order writeToParcel writes them; a
+	 * null written for an unset field reads back as null.
 	 */
 	private void readFromParcel(Parcel in) {
-		mBranch = in.readString();
-		mEmployeeName = in.readString();
-		mEmployeeOwner = in.readString();
-		mLevel = in.readString();
-		mTestDate = in.readString();
-		mTestDegree = in.readString();
-
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mFields[i] = in.readString();
+		}
 	}
 
 	/**
@@ -99,12 +100,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mBranch);
-		dest.writeString(mEmployeeName);
-		dest.writeString(mEmployeeOwner);
-		dest.writeString(mLevel);
-		dest.writeString(mTestDate);
-		dest.writeString(mTestDegree);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mFields[i]);
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR
